Replacing a group of stored records means one delete call followed by one save call per record. Each call opens and closes the database on its own, so a failure or a killed process midway leaves the old rows gone and only some new ones stored. save also answers INSERTED when the database refused the insert.

Add writeAll, taking a list of deletes and a list of saves. It should run the deletes first, apply everything or nothing, and return true only on full success; a null list or entry gives false. save should return ERROR for a refused insert.

Today the smallest and the largest unit of writing is one DbQuery. save takes the lock, gets a writable database, probes for matching rows, updates or inserts, and closes the database again. delete has the same shape with a delete in the middle. Nothing joins two of these calls, so a caller who wants to swap one set of rows for another has to accept every state in between.

Those intermediate states are real. Once the delete call returns, its effect is committed and the lock is free. If the process dies before the saves run, the table is simply empty for that selection. Another thread can also take the lock between two calls and read a half-replaced set. Opening and closing the database for every record is wasted work too, though that matters less to me than the missing atomicity.

A second weakness sits in the insert branch of save. It calls db.insert and then sets INSERTED without looking at the return value. Android's insert catches the SQL exception itself, logs it and returns -1, so a row that breaks a constraint is reported to the caller as stored. The existing comment even says that the results of update and insert are not checked.

That matters directly for a group operation. All-or-nothing only works if a failed step is noticed, and the step most likely to fail on bad data is the one that hides its failure. So I fix this in the shared code and not only for the new method: a group that rejects a record which save calls INSERTED would be confusing.

For the insert I switch to insertOrThrow. The alternative is to keep insert and compare its result with -1, but then the cause stays in the platform log and never reaches MibeFenLogger, whereas the class comment promises that an SQLiteException is reported there. With insertOrThrow the refusal becomes an exception, takes the route the class already has for errors, and save ends up with ERROR, as its documentation describes for an SQLiteException.

The new method must treat a record exactly as save and delete do, so I move the probe and the write of each into private helpers, saveRow and deleteRows, which receive an already open database. save and delete keep the lock, the opening and the closing. Calling the public methods in a loop from inside a transaction is tempting because the lock is reentrant, but each of them closes the database when it finishes, which would pull the handle away from the transaction around it.

I keep the probe in both helpers. A delete without a match does nothing anyway, and an update's row count could replace the probe in save. But update rejects empty values with an IllegalArgumentException, so trying it first would change what an unmatched record with no values does. Moving the existing logic as it stands is the safer step, and UPDATED and INSERTED keep being chosen by the same condition.

writeAll takes two lists and runs the deletes before the saves. Replacing a set needs that order, since the reverse could delete rows that have just been written. A group of saves alone passes an empty list of deletes, and the other way round, so one method covers all three uses. It returns a boolean because there is only one outcome for the whole group; a list of per-record results would suggest partial success, which cannot happen here.

The nesting of the finally blocks matters. The inner one calls endTransaction, which commits only if setTransactionSuccessful was reached and otherwise rolls back. The outer one closes the database, even when beginTransaction or the commit itself throws. The return of true comes after both, so a commit that fails with an SQLiteException ends in the catch block and gives false. The same move has a small side benefit: in save and delete the probe now runs inside the try, so a probe that throws no longer skips db.close().

Take a selection matching three old rows, and two new records of which the second leaves a required column empty. With the present calls, delete removes the three rows, the first save returns INSERTED, and the second save also returns INSERTED although insert gave -1. One row is left, and the caller believes there are two. With writeAll the second insertOrThrow throws, the transaction rolls back, the result is false and the three old rows are still there. A plain save of that second record now returns ERROR.

With two valid records whose selections match nothing after the delete, both go through the insert branch, the transaction is marked successful and writeAll returns true with exactly two rows stored. If both records share one selection, the second probe sees the row inserted by the first, because it runs on the same database inside the same transaction. It therefore updates that row, just as two consecutive save calls do.

A null list returns false before the database is opened. A null entry returns false from within the loop, and that return passes through both finally blocks, so whatever ran before it is undone. I do not skip null entries, because true would then cover a record that was never written. Two empty lists commit an empty transaction and return true. An exception that is not an SQLiteException, such as the IllegalArgumentException for an update without values, still reaches the caller, but only after the rollback and the close.

For the error report I remember the query that was last started and put its table and selection in the message, in the wording the other methods use. If opening the database fails, there is no such query and that part is left out. The class comment and the comment on save both need mending, the latter because an insert failure is no longer ignored. LocalStorage gets its DataSource from getInstance and hands it out through getDataSource, so code that goes through it can reach the new method without further wiring. Callers that compare the result of save with INSERTED may now meet ERROR for a refused row; whether any of them relies on the old answer still has to be checked.

Tests should pin down the rollback first: old rows present, a group with a refused insert, false returned and the old rows untouched. Next come the successful replacement, a null entry placed after valid ones, two saves with the same selection in one group, and a group with an empty list on either side. For save, one test should expect ERROR from a constraint violation, and the existing pair of INSERTED followed by UPDATED should hold as before.

@@ -4,7 +4,8 @@
  * DbSchema, and upgrading from any version below 5 drops and recreates every table,
  * discarding stored rows. Each data method takes a DbQuery and, while holding the same lock, opens
  * the database, runs a probe query, acts on its row count, then closes the cursor and the
- * database. An SQLiteException is reported through MibeFenLogger instead of being thrown.
+ * database. writeAll handles several deletes and saves that way on one open database, inside a
+ * single transaction. An SQLiteException is reported through MibeFenLogger instead of being thrown.
  */
 package p.haeg.ads;
 
@@ -144,8 +145,8 @@
      * Upsert: updates the matching rows when the probe finds at least one, otherwise inserts
      * query.getValues() as a new row. For example, saving a record whose selection matches nothing
      * returns INSERTED, and saving it again with the same selection returns UPDATED. ERROR is
-     * returned for a null query or an SQLiteException; the results of update and insert are not
-     * checked.
+     * returned for a null query or an SQLiteException, which includes an insert that the database
+     * refuses; the row count of the update is not checked.
      */
     public SaveResult save(@NonNull DbQuery query) {
         if (query == null) {
@@ -157,20 +158,9 @@
         try {
             synchronized (lock) {
                 SQLiteDatabase db = getWritableDatabase();
-                Cursor cursor = db.query(query.getTable(), query.getColumns(), query.getSelection(), query.getSelectionArgs(), null, null, null);
-                try {
-                    // A null cursor counts as no match and leads to an insert.
-                    if (cursor != null && cursor.getCount() >= 1) {
-                        db.update(query.getTable(), query.getValues(), query.getSelection(), query.getSelectionArgs());
-                        result = SaveResult.UPDATED;
-                    } else {
-                        db.insert(query.getTable(), null, query.getValues());
-                        result = SaveResult.INSERTED;
-                    }
-                } finally {
-                    if (cursor != null) {
-                        cursor.close();
-                    }
+                try {
+                    result = saveRow(db, query);
+                } finally {
                     db.close();
                 }
             }
@@ -179,6 +169,25 @@
             MibeFenLogger.reportException(e);
         }
         return result;
+    }
+
+    // Needs the lock and an open writable database; the caller closes the database.
+    private SaveResult saveRow(SQLiteDatabase db, DbQuery query) {
+        Cursor cursor = db.query(query.getTable(), query.getColumns(), query.getSelection(), query.getSelectionArgs(), null, null, null);
+        try {
+            // A null cursor counts as no match and leads to an insert.
+            if (cursor != null && cursor.getCount() >= 1) {
+                db.update(query.getTable(), query.getValues(), query.getSelection(), query.getSelectionArgs());
+                return SaveResult.UPDATED;
+            }
+            // insert() would swallow the failure and only return -1.
+            db.insertOrThrow(query.getTable(), null, query.getValues());
+            return SaveResult.INSERTED;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
     }
 
     /**
@@ -232,23 +241,78 @@
         try {
             synchronized (lock) {
                 SQLiteDatabase db = getWritableDatabase();
-                Cursor cursor = db.query(query.getTable(), query.getColumns(), query.getSelection(), query.getSelectionArgs(), null, null, null);
-                try {
-                    if (cursor != null) {
-                        if (cursor.getCount() > 0) {
-                            db.delete(query.getTable(), query.getSelection(), query.getSelectionArgs());
-                        }
-                    }
-                } finally {
-                    if (cursor != null) {
-                        cursor.close();
-                    }
+                try {
+                    deleteRows(db, query);
+                } finally {
                     db.close();
                 }
             }
         } catch (SQLiteException e) {
             MibeFenLogger.reportSevereFlag("Error while Delete - In Table: " + query.getTable() + ", with Query: " + query.getSelection() + "\n" + e.getMessage(), true);
             MibeFenLogger.reportException(e);
+        }
+    }
+
+    // Needs the lock and an open writable database; the caller closes the database.
+    private void deleteRows(SQLiteDatabase db, DbQuery query) {
+        Cursor cursor = db.query(query.getTable(), query.getColumns(), query.getSelection(), query.getSelectionArgs(), null, null, null);
+        try {
+            if (cursor != null && cursor.getCount() > 0) {
+                db.delete(query.getTable(), query.getSelection(), query.getSelectionArgs());
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
+     * Runs all deletes and then all saves in one transaction, so either every query takes effect
+     * or none does. Returns true once everything is committed, and false for a null list, a null
+     * query or an SQLiteException.
+     */
+    public boolean writeAll(@NonNull List<DbQuery> deletes, @NonNull List<DbQuery> saves) {
+        if (deletes == null || saves == null) {
+            return false;
+        }
+        // The query started last, kept for the error message.
+        DbQuery current = null;
+        try {
+            synchronized (lock) {
+                SQLiteDatabase db = getWritableDatabase();
+                try {
+                    db.beginTransaction();
+                    try {
+                        for (DbQuery query : deletes) {
+                            if (query == null) {
+                                return false;
+                            }
+                            current = query;
+                            deleteRows(db, query);
+                        }
+                        for (DbQuery query : saves) {
+                            if (query == null) {
+                                return false;
+                            }
+                            current = query;
+                            saveRow(db, query);
+                        }
+                        db.setTransactionSuccessful();
+                    } finally {
+                        // Rolls everything back unless the transaction was marked successful.
+                        db.endTransaction();
+                    }
+                } finally {
+                    db.close();
+                }
+            }
+            return true;
+        } catch (SQLiteException e) {
+            String target = current == null ? "" : " - In Table: " + current.getTable() + ", with Query: " + current.getSelection();
+            MibeFenLogger.reportSevereFlag("Error while Write All" + target + "\n" + e.getMessage(), true);
+            MibeFenLogger.reportException(e);
+            return false;
         }
     }
 
